Looking up a single manufacturer currently means hand-building SQL: the only way to read the ManufacturerList table is to pass a complete SELECT string, so every caller that wants the name for a given manufacturer id has to paste that value into the SQL text itself.

The model should offer a direct lookup by manufacturer id that returns the matching row, or the stored name with a caller-chosen fallback. The general query should also accept bound arguments for its placeholders. Existing calls with a plain SELECT string must keep working exactly as they do now.

Today getManufacturerList(Context, String) is the only read path. It takes a SELECT string, runs it with rawQuery(select, null) on the readable database from SQLiteHelper, and maps each row into a SqLiteManufacturerModel through getColumnIndexOrThrow on Id, ManufacturerId and ManufacturerName. Because the second argument to rawQuery is always null, the method cannot bind values to placeholders. Any filter has to be written into the SQL string.

The most natural use of a manufacturer table is resolving one id to its name. For that, a caller has to write something like "SELECT * FROM ManufacturerList WHERE ManufacturerId = 76" and then unwrap a one-element list. Each caller builds the string and repeats the table and column names. Each also decides for itself what to do with zero or several matches. That logic belongs next to getTableName and getKeyColumn, which this class already defines.

I split the work into two pieces. First, I add a three-argument getManufacturerList that takes a String[] selectionArgs and passes it straight to rawQuery. The existing two-argument method becomes a one-line delegate that passes null, so rawQuery receives exactly what it receives today. The mapping, the exception handling and the synchronized behaviour of every current call stay the same. The delegate is synchronized and calls another synchronized method on the same instance. Java monitors are reentrant, so nothing can deadlock there. I keep the new overload synchronized as well, so direct callers get the same non-overlapping guarantee the existing comment promises.

Second, I add findByManufacturerId(Context, int). It builds its SELECT from getKeyColumn() and getTableName() and names the three columns the row mapping needs explicitly. It filters with "ManufacturerId = ?", orders by the key column and limits to one row. It passes the id as String.valueOf(manufacturerId) through the new overload. The result is the single model, or null when the list is empty. On top of that, getManufacturerNameById(Context, int, String fallback) returns the stored name. It returns the fallback when no row exists or when the stored name is null, which saves UI code a null check.

I considered the alternative the file itself suggests: concatenating the integer into the SQL inside the helper. Since the value is an int, that would be harmless. But it would still leave the general method unable to bind anything. Callers filtering on ManufacturerName, a free-text string, would still have to quote values by hand. Exposing selectionArgs covers both cases with one mechanism, so the lookup builds on it.

One detail needs care. Android binds selection arguments as text, while ManufacturerId is written through ContentValues as an int. The column is probably declared INTEGER. In that case SQLite applies numeric affinity to a bound parameter when comparing it against that column, so "76" matches the stored 76. If the schema declares the column with BLOB affinity, the comparison would fail. The table definition in SQLiteHelper still has to be checked for that.

Edge cases follow from the existing code. A null context makes getManufacturerList return an empty list, so findByManufacturerId returns null and the name lookup returns the fallback. Any query failure is logged through MyBugfender inside the list method and also produces an empty list, which again becomes null or the fallback. Nothing new is thrown. Duplicate ManufacturerId rows are possible, because the key is Id and not ManufacturerId. The ORDER BY on the key column with LIMIT 1 makes the choice deterministic: the lowest Id wins. Selecting the three columns explicitly keeps getColumnIndexOrThrow satisfied even if the table later gains extra columns.

Here is a concrete case. Suppose rows (Id 1, 76, "Apple") and (Id 2, 89, "Nordic") exist. Today a caller wanting the name for 89 must write a WHERE clause into the string, call getManufacturerList, check for emptiness and read get(0).getManufacturerName(). With the new lines, findByManufacturerId(ctx, 89) runs the parameterised query with args {"89"} and returns the Id 2 model. getManufacturerNameById(ctx, 89, "Unknown") gives "Nordic". For id 1234, the list is empty, so find returns null and the name lookup gives "Unknown". A call to getManufacturerList(ctx, "SELECT * FROM ManufacturerList") behaves as before, because it reaches rawQuery with a null argument array.

The header comment has to mention the new capability, since it describes the class as only running caller-supplied SELECTs. The existing Javadoc on the two-argument method stays accurate, because its behaviour is unchanged. No import is needed: List, Context and the rest are already imported.

A test should populate ManufacturerList with a few rows, including two rows sharing a ManufacturerId. It should assert that findByManufacturerId returns the lower-Id row and that a missing id yields null. It should check that getManufacturerNameById returns the fallback for a missing id and for a null context. It should also verify that the two-argument getManufacturerList still returns every row for an unfiltered SELECT, and that the three-argument form with a "ManufacturerName = ?" filter matches the right row.

@@ -2,7 +2,8 @@
  * Maps the ManufacturerList table, holding a ManufacturerId and ManufacturerName per row with an
  * Id key, for the SQLiteModel base class. getManufacturerList runs a caller-supplied SELECT on the
  * readable database from SQLiteHelper and turns each row into a model, Id included. Errors are
- * logged and the rows read so far are returned.
+ * logged and the rows read so far are returned. The SELECT may carry ? placeholders bound from
+ * selection arguments, and a single row can be looked up directly by its ManufacturerId.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -87,6 +88,16 @@
      * back empty. Synchronized on this instance, so concurrent calls on one object do not overlap.
      */
     public synchronized List<SqLiteManufacturerModel> getManufacturerList(Context context, String select) {
+        return getManufacturerList(context, select, null);
+    }
+
+    /**
+     * Same as getManufacturerList(Context, String), but binds selectionArgs to the ? placeholders
+     * in select, so values never have to be concatenated into the SQL text. A null selectionArgs
+     * runs select as it stands.
+     */
+    public synchronized List<SqLiteManufacturerModel> getManufacturerList(Context context, String select,
+                                                                          String[] selectionArgs) {
 
         List<SqLiteManufacturerModel> arrayList = new ArrayList<>();
         if (context == null)
@@ -94,7 +105,7 @@
         try {
             SQLiteDatabase IBeaconDb = SQLiteHelper.getReadableDatabaseInstance(context);
             try {
-                Cursor cursor = IBeaconDb.rawQuery(select, null);
+                Cursor cursor = IBeaconDb.rawQuery(select, selectionArgs);
                 try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -118,4 +129,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the row whose ManufacturerId equals manufacturerId, or null when the context is null,
+     * no row matches or the query fails. If several rows share the id, the one with the lowest Id
+     * wins.
+     */
+    public SqLiteManufacturerModel findByManufacturerId(Context context, int manufacturerId) {
+        String select = "SELECT " + getKeyColumn() + ", ManufacturerId, ManufacturerName FROM "
+                + getTableName() + " WHERE ManufacturerId = ? ORDER BY " + getKeyColumn() + " LIMIT 1";
+        List<SqLiteManufacturerModel> found = getManufacturerList(context, select,
+                new String[]{String.valueOf(manufacturerId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the ManufacturerName stored for manufacturerId, or fallback when no row is found or
+     * the stored name is null.
+     */
+    public String getManufacturerNameById(Context context, int manufacturerId, String fallback) {
+        SqLiteManufacturerModel model = findByManufacturerId(context, manufacturerId);
+        if (model == null || model.getManufacturerName() == null)
+            return fallback;
+        return model.getManufacturerName();
+    }
 }
